When an FLV download hits an error with no mapped code, such as a dropped connection, all four retries start at once, so a few seconds without network can use them all and end in error 16000. The budget also covers the whole download, so a long lesson fails on its fifth brief drop however much arrived in between.

Retries should wait progressively longer, and real progress should earn the full budget back. Pausing or deleting during a wait, or before work begins, must leave nothing running; pressing start should resume immediately. Waiting must not count as download time. Mapped errors stay as they are.

The ERROR branch of the callback clears the stored thread, maps the exceptions it knows to codes, and for everything else looks at flv.isPause() and tryCount. If the item is not paused and tryCount is above zero, it decrements the counter and calls downFile().run() straight away. Nothing separates one attempt from the next.

That makes the budget almost worthless against the failure it should cover. If the network is gone and each attempt fails quickly, the first attempt and the four retries go by back to back, and the sixth step is setOfflineError(16000, String.valueOf(e)). A loss of a few seconds therefore ends a download that would have continued by itself.

The second weakness is when the budget comes back. The field starts at 4 and only setOfflineStart puts it back to 4. A recording that drops once every few hundred megabytes is on its last retry after four drops, and the fifth ends it, even though every retry did its job. What the counter ought to measure is failures without progress, not failures since the user pressed start.

For the waits I double from one second: 1000 ms shifted left by the number of retries already used. With tryCount at 4, 3, 2 and 1 that gives 1000, 2000, 4000 and 8000 ms, fifteen seconds in all before 16000 is reported. That outlasts a short loss of signal without leaving the user looking at a dead item for minutes.

Where to wait matters more than how long. Sleeping inside the error callback is the obvious choice, but the failed task is still on the stack there, probably holding its connection and perhaps a lock that its cancel method needs. I would rather let the failed task unwind. The error handler stores and starts the new RequestThread as it does now, and that new thread waits before it builds its task.

This also keeps the meaning of the stored thread. During a wait the thread field is set, so running the Runnable again does nothing, and the pause and delete paths find something to drop. The wait is an ordinary wait on the instance monitor, which releases the lock, so setOfflinePause and setOfflineStart are not held up by it. It loops on elapsed time from System.nanoTime, so a stray wake-up or a clock change neither shortens nor lengthens it.

Pause and delete both have to end the wait. Today each cancels the task, calls thread.pause with its own flag and sets thread to null, and delete does so without the lock. I put that sequence in one synchronized helper that also clears the pending delay and notifies. The waiting thread wakes, sees that it is no longer the stored one and returns without creating a task. The file removal in onDeleteItem stays outside the lock.

The same check helps on a first start. At present the new thread builds and starts its task without asking whether it is still wanted, so a pause that lands before it gets going has only an older task, or none, to cancel. Checking the thread and assigning downloadTask in one locked section closes that gap. I start the task through a local variable, so a newer start cannot swap the field underneath it. A cancel falling between the assignment and start() still relies on the task remembering it, as it does now.

There is a smaller gap in the error handling itself: the lock is released after the thread is cleared and before the retry is decided, so a pause or delete can slip in and then be followed by a new download. I work out the mapped state and message first, then clear the thread and schedule the retry under one lock. An explicit flag says whether the error is mapped, because a ServerException supplies its own code and I do not want any particular number to double as "retry".

The mapping itself must not move. A 404 gives 13404 under the present lines and under the new ones; -3 and -4 still give 15000 and 15001, UnknownException gives 16000, and 416 still falls to the retry path. An unmapped error on a paused item stays silent. The reporting line stays in the callback, because its tag comes from this.getClass() and would change if it moved into a method of the outer class.

For the budget, the first RUNNING message after a start only records its length, so resuming a half-finished file does not count as progress. After that, each gain of at least 1048576 bytes over the recorded length records the new length and restores four retries. If 3000000 is recorded, a message at 4000000 changes nothing, while one at 4100000 restores the budget. If a retry begins again from zero it must first pass the old mark, so a connection that always dies at the same point still runs out.

Pressing start during a wait should mean now. setOfflineStart already resets the speed baseline and the budget, but with a thread stored it would otherwise do nothing to the download. It now clears the delay and notifies, so the waiting thread goes on at once. If a download is already active, the notification finds nobody waiting and is harmless.

The speed figures need care because getSpeed adds the time since the last sample to flv.totaltime. Left alone, an eight-second wait would be booked as eight seconds of downloading and would drag down the next speed. When a wait runs its course I move the last sample time forward by the time waited, which keeps the stall before the failure counted as it is today. When start cut the wait short the baseline is already fresh and must not be pushed into the future, hence the test on the remaining delay. The existing test calls getSpeed with 0, 1880 and 3760 and never waits, so it gets what it gets today.

Tests should pin down the four delays and the single 16000 after the fifth failure without progress, the budget on both sides of the 1048576 boundary, and that pause and delete during a wait create no task. Start during a wait should lead to exactly one download, and flv.totaltime should exclude the wait. One thing remains as it is: no progress is sent while waiting, so the last reported speed probably stays on screen until the retry reports.

@@ -4,8 +4,10 @@
  * one. That thread builds a download task, YwDownloadTask for plan patterns 13 and 25 and
  * BigLiveDownloadTask otherwise, with a callback that handles every state message. The stored
  * thread, read and written under the instance lock, marks whether a download is active, and
- * callbacks clear it before retrying or finishing. setOfflineStart resets the speed baseline and
- * the retry budget before starting; pause and delete cancel the task and drop the thread.
+ * callbacks clear it before retrying or finishing. A retry gets a new thread, which first waits
+ * for a delay that doubles with each retry used; enough progress gives the full retry budget back.
+ * setOfflineStart resets the speed baseline and the retry budget before starting and ends a
+ * running wait; pause and delete cancel the task and drop the thread, waiting or not.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.remote;
 
@@ -41,14 +43,38 @@
      */
     long lastUpdateTime = 0;
     /**
-     * Retries left for errors that have no mapped code; setOfflineStart restores it to 4.
-     */
-    int tryCount = 4;
+     * Retries allowed in a row without enough progress in between.
+     */
+    private static final int MAX_TRY_COUNT = 4;
+    /**
+     * Milliseconds to wait before the first retry; every further retry doubles the wait.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Bytes a download has to gain before it gets the full retry budget back.
+     */
+    private static final long RETRY_RESET_LENGTH = 1024 * 1024;
+    /**
+     * Retries left for errors that have no mapped code; setOfflineStart and every gain of
+     * RETRY_RESET_LENGTH bytes restore it to MAX_TRY_COUNT.
+     */
+    int tryCount = MAX_TRY_COUNT;
+    /**
+     * Milliseconds the stored thread has to wait before it downloads, 0 for no wait. Guarded by
+     * the instance lock.
+     */
+    private long retryDelay = 0;
+    /**
+     * Downloaded length from which progress towards a new retry budget is measured, -1 until the
+     * first RUNNING message after a start. Guarded by the instance lock.
+     */
+    private long retryLength = -1;
     private IDownloadTask downloadTask;
     private String TAG = "OfflineFlv";
     /**
-     * Speed sample state: [0] is the last sample time in milliseconds, [1] the last received-byte
-     * count (this app uid's total on API 18+, otherwise the file's downloaded length).
+     * Speed sample state: [0] is the last sample time in milliseconds, moved forward by the length
+     * of each retry wait, [1] the last received-byte count (this app uid's total on API 18+,
+     * otherwise the file's downloaded length).
      */
     private long[] timeAndUidRxBytes = {0, 0};
 
@@ -109,6 +135,7 @@
 									if(msg.downloadState == YwDownloadMsg.DownloadState.RUNNING){
 										flv.current = msg.currentLength;
 										flv.totalsize = msg.totalLength;
+										checkRetryLength(msg.currentLength);
 										long currentTime = System.currentTimeMillis();
 										long diftime = currentTime - lastUpdateTime;
 										// Limits progress reports to one per 600 ms; a message 300
@@ -133,60 +160,7 @@
 									} else if(msg.downloadState == YwDownloadMsg.DownloadState.ERROR){
 										Throwable e = msg.exception;
 										DownloadLogReporter.reportLog(this.getClass().getSimpleName(),flv.vSectionID,e);
-										synchronized (OfflineFlv.this) {
-											// Only the thread still stored may handle the error; a
-											// message arriving after a pause or a newer start is
-											// ignored.
-											if(Thread.currentThread() != OfflineFlv.this.thread)
-											{
-												return;
-											}
-											OfflineFlv.this.thread = null;
-										}
-
-										if(msg.exception instanceof HttpException)
-										{
-											HttpException httpException = (HttpException)msg.exception;
-											int code = httpException.getCode();
-											// HTTP codes above 299, except 416, become code plus
-											// 13000, so 404 is reported as 13404; 416 falls
-											// through to the retry path.
-											if(code>299 && code!=416){
-												code = code + 13000;
-												setOfflineError(code, httpException.getMessage());
-												return;
-											}else if(code==-3)
-											{
-												setOfflineError(15000, "DOWN_FAIL_FILENOTFOUND");
-												return;
-											}else if(code==-4)
-											{
-												setOfflineError(15001, "DOWN_FAIL_FILENOTFOUND2");
-												return;
-											}
-										}else if(msg.exception instanceof UnknownException)
-										{
-											// UnknownException maps to 16000, while
-											// ServerException keeps its own code.
-											setOfflineError(16000, msg.exception.getMessage());
-											return;
-										}else if(msg.exception instanceof ServerException)
-										{
-											ServerException serverException = (ServerException) msg.exception;
-											setOfflineError(serverException.code, serverException.getMessage());
-											return;
-										}
-										// Errors with no mapped code are retried while not paused;
-										// the thread was cleared above, so downFile starts a new
-										// one. With no retry left they are reported as 16000.
-										if(flv.isPause() == false && tryCount >0)
-										{
-											tryCount--;
-											downFile().run();
-										}else if(flv.isPause() == false)
-										{
-											setOfflineError(16000, String.valueOf(e));
-										}
+										handleDownloadError(msg);
 
 									} else if(msg.downloadState == YwDownloadMsg.DownloadState.CANCELED){
 										synchronized (OfflineFlv.this) {
@@ -226,15 +200,25 @@
 							};
 
 							int planPattern = flv.planPattern;
-							// Plan patterns 13 and 25 use YwDownloadTask; every other pattern uses
-							// BigLiveDownloadTask.
-							if(planPattern==13 || planPattern == 25) {
-								downloadTask = new YwDownloadTask(flv, new DownLoadHttpManager(BaseApplication.getContext()), manager, taskCallback);
-							}else{
-								downloadTask = new BigLiveDownloadTask(flv, new DownLoadHttpManager(BaseApplication.getContext()), manager, taskCallback);
+							IDownloadTask newTask;
+							synchronized (OfflineFlv.this) {
+								// A thread dropped by a pause or delete, while waiting or before
+								// it got here, must not create a task any more.
+								if(!waitRetry())
+								{
+									return;
+								}
+								// Plan patterns 13 and 25 use YwDownloadTask; every other pattern
+								// uses BigLiveDownloadTask.
+								if(planPattern==13 || planPattern == 25) {
+									newTask = new YwDownloadTask(flv, new DownLoadHttpManager(BaseApplication.getContext()), manager, taskCallback);
+								}else{
+									newTask = new BigLiveDownloadTask(flv, new DownLoadHttpManager(BaseApplication.getContext()), manager, taskCallback);
+								}
+								downloadTask = newTask;
 							}
 							DownloadLogReporter.reportLog(this.getClass().getSimpleName(),flv.vSectionID, "创建下载任务开始下载 》 planPattern ：" + planPattern);
-							downloadTask.start();
+							newTask.start();
 						}
 					});
 					// The thread is stored before it starts, and the lock is held until this
@@ -246,6 +230,143 @@
 	}
 
 	/**
+	 * Reports an error that has a mapped code at once; any other error is retried after a wait
+	 * until the retry budget is used up, and then reported as 16000.
+	 */
+	private void handleDownloadError(YwDownloadMsg msg) {
+		Throwable e = msg.exception;
+		boolean mapped = true;
+		int state = 16000;
+		String error = String.valueOf(e);
+		if(e instanceof HttpException)
+		{
+			int code = ((HttpException) e).getCode();
+			// HTTP codes above 299, except 416, become code plus 13000, so 404 is reported as
+			// 13404; 416 is left to the retry path.
+			if(code>299 && code!=416){
+				state = code + 13000;
+				error = e.getMessage();
+			}else if(code==-3)
+			{
+				state = 15000;
+				error = "DOWN_FAIL_FILENOTFOUND";
+			}else if(code==-4)
+			{
+				state = 15001;
+				error = "DOWN_FAIL_FILENOTFOUND2";
+			}else
+			{
+				mapped = false;
+			}
+		}else if(e instanceof UnknownException)
+		{
+			// UnknownException maps to 16000, while ServerException keeps its own code.
+			error = e.getMessage();
+		}else if(e instanceof ServerException)
+		{
+			state = ((ServerException) e).code;
+			error = e.getMessage();
+		}else
+		{
+			mapped = false;
+		}
+
+		synchronized (this) {
+			// Only the thread still stored may handle the error; a message arriving after a pause
+			// or a newer start is ignored.
+			if(Thread.currentThread() != thread)
+			{
+				return;
+			}
+			thread = null;
+			if(!mapped)
+			{
+				if(flv.isPause())
+				{
+					return;
+				}
+				// The retry is stored under the same lock that clears the failed thread, so a
+				// pause or delete cannot slip in between. The waits are 1, 2, 4 and 8 seconds.
+				if(tryCount > 0)
+				{
+					retryDelay = RETRY_DELAY << (MAX_TRY_COUNT - tryCount);
+					tryCount--;
+					downFile().run();
+					return;
+				}
+			}
+		}
+		setOfflineError(state, error);
+	}
+
+	/**
+	 * Gives the full retry budget back once the download has gained RETRY_RESET_LENGTH bytes.
+	 */
+	private synchronized void checkRetryLength(long currentLength) {
+		if(Thread.currentThread() != thread)
+		{
+			return;
+		}
+		if(retryLength < 0)
+		{
+			// The first length after a start may come from an earlier download and is no progress.
+			retryLength = currentLength;
+		}else if(currentLength - retryLength >= RETRY_RESET_LENGTH)
+		{
+			retryLength = currentLength;
+			tryCount = MAX_TRY_COUNT;
+		}
+	}
+
+	/**
+	 * Waits until retryDelay has passed, a start ends the wait, or the calling thread is dropped.
+	 * @return true if the calling thread is still the stored one and may download
+	 */
+	private synchronized boolean waitRetry() {
+		long begin = System.nanoTime();
+		long waited = 0;
+		boolean interrupted = false;
+		while(Thread.currentThread() == thread && !interrupted && waited < retryDelay)
+		{
+			try {
+				wait(retryDelay - waited);
+			} catch (InterruptedException e) {
+				// Only ends the wait; whether to go on is decided by the stored thread below.
+				interrupted = true;
+			}
+			waited = (System.nanoTime() - begin) / 1000000;
+		}
+		if(Thread.currentThread() != thread)
+		{
+			return false;
+		}
+		// The wait is no download time. A start that ended it has set retryDelay to 0 and the
+		// baseline to its own time, which must stay.
+		if(retryDelay > 0)
+		{
+			timeAndUidRxBytes[0] += waited;
+			retryDelay = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the task and drops the stored thread, waking it if it waits for a retry.
+	 */
+	private synchronized void cancelThread(boolean delete) {
+		if(downloadTask!=null) {
+			downloadTask.cancel();
+		}
+		if(thread!=null)
+		{
+			thread.pause(delete);
+			thread = null;
+		}
+		retryDelay = 0;
+		notifyAll();
+	}
+
+	/**
      * 计算下载速度（字节/秒），fileSize 为 0 时只重置计时起点
      * @param fileSize
      * @return
@@ -255,7 +376,8 @@
         // With fileSize 0 only the baseline is recorded. Otherwise the elapsed milliseconds are
         // added to flv.totaltime, and the byte change is divided by those milliseconds and
         // multiplied by 1000: 250000 bytes in 500 ms gives 500 B/ms and then 500000 B/s. The
-        // integer division comes first, so 999 bytes over 1000 ms gives 0.
+        // integer division comes first, so 999 bytes over 1000 ms gives 0. Retry waits are not
+        // part of the elapsed time, because waitRetry moves the last sample time past them.
         int sdk = Build.VERSION.SDK_INT;
         long lasttime = timeAndUidRxBytes[0];
         long lastsize = timeAndUidRxBytes[1];
@@ -305,14 +427,7 @@
 		// Cancels the task and drops the thread so a later start spawns a new one; the manager is
 		// told before the pause is sent, and time.onEnd runs last.
 		flv.setPause(state);
-		if(downloadTask!=null) {
-			downloadTask.cancel();
-		}
-		if(thread!=null)
-		{
-			thread.pause(false);
-			thread = null;
-		}
+		cancelThread(false);
 		manager.pauseOffline(offline, time);
 		sendPause();
 		time.onEnd();
@@ -321,13 +436,18 @@
 	@Override
 	public synchronized void setOfflineStart() {
 		// Resets the speed baseline and the retry budget, then starts a download only if no thread
-		// is stored.
+		// is stored. A stored thread that waits for a retry goes on at once.
 		getSpeed(0);
 		flv.setStart();
-		tryCount = 4;
+		tryCount = MAX_TRY_COUNT;
+		retryLength = -1;
+		retryDelay = 0;
 		if(thread == null)
 		{
 			downFile().run();
+		}else
+		{
+			notifyAll();
 		}
 		sendStart();
 	}
@@ -343,14 +463,7 @@
 	{
 		// Cancels the task, lets the thread delete its result file, then removes the saved file
 		// and the three per-section resource directories.
-		if(downloadTask!=null){
-			downloadTask.cancel();
-		}
-		if(thread!=null)
-		{
-			thread.pause(true);
-			thread = null;
-		}
+		cancelThread(true);
 		File file = new File(flv.savepath,flv.fileName);
 		file.delete();
 		XesFileUtils.deleteDir(CourseResourceUtil.getCourseResDirByPlanId(flv.getvSectionID()));
